The color picker always opens with the first square outlined and gives no sign of which palette color is in use now, whether that is the theme color or the font color being edited. Users cannot tell what they are changing from. Mark the in-use color on its square, keep the mark readable on light and dark squares, and move it as soon as a new color is applied.

The grid draws every palette entry as a filled rounded square. It outlines `selectedIndex` in white, and that index starts at 0 and only moves with the D-pad or touch. The view holds the saved colors in `selectedColor` and `fontColor`, which are probably seeded from Preferences at construction, but `onDraw` never uses them. So the cursor and the color in use are unrelated. The color that is really active appears nowhere on screen.

I will keep the cursor as it is and add a second, separate mark: a small filled dot in the center of every square whose palette value equals the color in use. Moving `selectedIndex` onto the saved color instead is tempting, but the caller sets `mode` as a public field after the view is built. The index would have to be fixed up later, and it would change where D-pad navigation starts, which the caller depends on. A dot chosen at draw time just reads `mode` on each frame: `fontColor` when `mode == 2`, otherwise `selectedColor`. Mode 0 therefore marks the theme color.

The dot has to show on both the pale and the saturated squares, so its color comes from a perceived-brightness check: (red·299 + green·587 + blue·114) / 1000, black above 160 and white otherwise. For palette[3] = -65536 (pure red), brightness is 255·299/1000 = 76, so the dot is white. For palette[33] = -131158 (0xFFFDFFAA), it is (253·299 + 255·587 + 170·114) / 1000 = 244, so the dot is black. The dot is drawn before the selection outline while the paint is still in FILL style, so the outline still lands on top. Its radius is cellSize / 6, about 8.8 pixels for a 53-pixel square.

The mark has to follow a change right away. `applyThemeColor` and `applyFontColor` update `selectedColor` and `fontColor`, but neither redraws. The touch path calls `postInvalidate()` afterwards. The caller, however, invokes both methods directly on its key path, and there the old square would keep the dot until some later key press. Both methods will therefore call `invalidate()` at their end, while the logging and saving stay in their current order. On the touch path this means a second redraw request, which is harmless.

Edge cases: a saved color that is not in the palette, such as a default of 0, matches no square, and no dot appears. The value -2996225 occurs twice, at indices 7 and 8, so choosing it marks both squares. That is correct, because both are the color in use. A test should pin down several things: the dot's square for each mode, the mode 0 fallback to the theme color, the black and white choice on the two example colors above, and that after `applyFontColor` in mode 2 the dot sits on the square at `selectedIndex`.

@@ -131,6 +131,9 @@
 		Preferences.save(context, Preferences.fontColorKey, fontColor);
 
 		Log.i("search", "font---color----------："+fontColor);
+
+		// Redraws so the in-use marker moves to the new color.
+		invalidate();
 		
 	}
 
@@ -151,11 +154,25 @@
 
 		Log.i("search", "theme---color------------" + selectedColor);
 
+		// Redraws so the in-use marker moves to the new color.
+		invalidate();
+
+	}
+
+	/**
+	 * Picks black on light squares and white on dark ones so the in-use marker stays visible.
+	 */
+	private int markerColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The color in use for this mode gets a dot; mode 0 shows the theme color.
+		int currentColor = mode == 2 ? fontColor : selectedColor;
 
 		// Square i sits at column i % 8 and row i / 8; for example, i = 10 is column 2, row 1.
 		for (int i = 0; i < palette.length; i++) {
@@ -174,6 +191,13 @@
 					AppConfig.margin + (i / 8)
 							* ( cellSize +  AppConfig.spacing) + cellSize),
 					2, 2, paint);
+
+			if (palette[i] == currentColor) {
+				paint.setColor(markerColor(palette[i]));
+				canvas.drawCircle(marginX + (i % 8) * (cellSize + AppConfig.spacing) + cellSize / 2f,
+						AppConfig.margin + (i / 8) * (cellSize + AppConfig.spacing) + cellSize / 2f,
+						cellSize / 6f, paint);
+			}
 
 			if (selectedIndex == i) {
 				paint.setColor(Color.WHITE);
